A toggle's XML callback is only looked up on the view's contexts and on the fragments directly attached to the activity. If the method lives in a fragment nested inside another one, it is never found and the button only logs a warning. One callback that cannot be found also silences every listener registered after it for that change.

Callbacks declared in nested fragments should be found, and a missing callback should affect only its own listener. Anything that resolves to a context or a directly attached fragment today should keep its target, and the warning text should stay the same.

The work sits in notifyListeners. For each registered listener whose method is still null, it searches for a public method with the configured name taking a ToggleButtonBase and a boolean, stores the method and its owner on the listener, and then invokes it. The search, the reporting of a miss and the invocation all live in one loop body, tied together by a labelled block and break statements that leave it from two depths.

The first gap is in where the search looks. When the context is a FragmentActivity, the code iterates over getSupportFragmentManager().getFragments() and tries each entry once. That list holds only the fragments the activity's own manager knows about. A fragment hosted by another fragment belongs to its parent's child manager, and nothing here asks for that manager. A screen built from a container fragment with the real content inside it therefore cannot own a callback, however correct its signature is.

The second gap is what happens after a miss. Once the warning is written, the code returns from the whole method. The comment beside it admits that this skips every later listener for the change. Listeners are independent registrations, so one misspelled name should not decide whether the others hear about a state change. Because method stays null, the same miss recurs on the next change, so the later listeners stay silent for as long as the name cannot be found.

Suppose the activity holds one fragment, Host, and Host holds a child, Screen, which declares a public onLive(ToggleButtonBase, boolean). With methodName "onLive", the present loop tries the activity, then Host, gets NoSuchMethodException from both, unwraps the remaining base contexts and ends with a null context. It warns and returns. With the new search, the activity and Host still fail, but Host's child manager is then asked, Screen matches, and listener.target becomes Screen. The invocation goes ahead with the current checked value.

For the second gap, take two listeners, the first named "onMissing" with no such method anywhere, the second named "onLive" with its method on the activity. Calling notifyListeners(true) today reaches index 0, warns and returns, so index 1 is never read. After the change, index 0 warns and the loop continues. Index 1 resolves to the activity and is invoked with this button and true.

I want the lookup out of the loop, because a recursive search does not fit inside a labelled block. One private method walks the context chain, a second searches a fragment manager and its descendants, and a third tries a single object and records the match. Each answers with a boolean, which replaces both breaks. The loop then reads as a plain condition: no cached method and no successful resolution means warn and go on.

Order matters more than depth here. Today the first directly attached fragment with a match wins, in the order the manager gives them. A naive depth-first walk would let a child of the first fragment beat the second fragment, which would redirect a callback that works now. So I make two passes per manager: every fragment at that level first, and only then the children of each. If Host comes first and a sibling, Panel, declares onLive at the top level, Panel still wins even when Screen inside Host declares it too.

One ordering corner remains. The activity's fragment tree is searched before the walk moves to the context beneath the activity, as the direct fragments already are. A nested fragment could therefore win over a method on a custom base context under the activity. That needs the same name and exact parameters in both places, and the base context is probably a plain platform one. I accept it, since finishing an activity before going beneath it is the rule the present loop follows.

I consider asking which fragment owns the view and trying only that one. It would be more precise when two fragments share a method name, but it relies on the view already being attached inside the fragment's hierarchy. A notification can probably arrive while the button is still being inflated, before that holds. It would also change which target is picked today. Extending the existing search keeps the current rule and covers the missing case.

Child managers need one guard. Fragment.getChildFragmentManager throws IllegalStateException when the fragment has no host yet, and a manager can list a fragment shortly before it is attached. I check isAdded before descending, so such a fragment is still tried itself, exactly as now, and only its children are left out. If the search misses for that reason, nothing is cached and the next change searches again.

Caching stays as it is. The method and target are written only when getMethod succeeds, and I assign them after the try so that a failed attempt leaves the listener untouched. The lookup itself keeps the same parameter types, so inherited public methods still count and a method taking a boxed Boolean still does not. Restricted contexts are still not tried themselves, while the search carries on from them as before.

The cost of a hit is paid once per listener. A miss becomes somewhat dearer, because every nested fragment is asked on each change until something matches. That is one reflective lookup per fragment, and a miss is a configuration mistake that already logs every time. Remembering failures would avoid the repeats, but it would also break the case where the owning fragment appears later, so I leave the retry in place.

The warning keeps its wording and its handling of a view without an id. What callers notice is limited to two things: a method on a nested fragment starts to be called, and listeners after an unresolved one are called too, with one warning for each unresolved listener. PlayerActivity calls toggle() on several of its buttons, and those callbacks probably sit on the activity itself, which is still tried ahead of any fragment. The file comment and the comment on notifyListeners need to describe the wider search and the new handling of a miss.

Tests should pin down the precedence as well as the new reach. I would cover a callback on a grandchild fragment, a direct fragment beating a nested one listed under an earlier sibling, and an unresolved listener followed by a valid one that receives both true and false. A further case should have a listed fragment without a host and confirm that the search finishes without an exception. A last one should add the owning fragment after a first miss and check that the next change reaches it.

@@ -1,7 +1,7 @@
 /*
  * Builds a checkable button from an inflated icon and label, whose checked state picks between two
  * drawables and is reported to callbacks named in XML. On each state change, notifyListeners finds
- * a matching public method by reflection on the view's context chain or that activity's fragments,
+ * a public method by reflection on the view's context chain or that activity's fragment tree,
  * caches it and invokes it. A partner id makes two buttons exclusive, so checking one unchecks the
  * other. While locked, the icon is dimmed and no callbacks fire, though the state and icon still
  * change.
@@ -20,12 +20,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvetro.mobile.R;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.OnCheckedChangeAppListener;
@@ -107,7 +108,8 @@
   }
 
   /**
-   * The method and target found for a listener are cached on it, so later calls skip the search.
+   * The method and target found for a listener are cached on it, so later calls skip the search. A
+   * listener whose callback is not found is reported and passed over.
    */
   public final void notifyListeners(boolean isChecked) {
     if (!this.locked) {
@@ -120,66 +122,17 @@
           OnCheckedChangeAppListener appListener = (OnCheckedChangeAppListener) listener;
           View view = appListener.view;
 
-          // Looks up the callback method on the context chain and its fragments
-          resolve:
-          if (appListener.method == null) {
-            Context context = view.getContext();
+          if (appListener.method == null && !resolveCallback(appListener)) {
             String methodName = appListener.methodName;
-
-            while (context != null) {
-              // getMethod finds only public methods, inherited ones included, with exactly the
-              // parameters (ToggleButtonBase, boolean).
-              if (!context.isRestricted()) {
-                Method method;
-                try {
-                  method = context.getClass().getMethod(methodName, ToggleButtonBase.class, boolean.class);
-                } catch (NoSuchMethodException e) {
-                  method = null;
-                }
-                if (method != null) {
-                  appListener.method = method;
-                  appListener.target = context;
-                  break resolve;
-                }
-              }
-
-              // If the context itself has no match, its support fragments are tried in the order
-              // the FragmentManager lists them.
-              if (context instanceof FragmentActivity) {
-                Iterator fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments().iterator();
-                while (fragments.hasNext()) {
-                  Fragment fragment = (Fragment) fragments.next();
-                  Method method;
-                  try {
-                    method = fragment.getClass().getMethod(methodName, ToggleButtonBase.class, boolean.class);
-                  } catch (NoSuchMethodException e) {
-                    method = null;
-                  }
-                  if (method != null) {
-                    appListener.method = method;
-                    appListener.target = fragment;
-                    break resolve;
-                  }
-                }
-              }
-
-              // Unwraps one ContextWrapper layer per pass, so a wrapper leads to the context
-              // beneath it; a context that is not a wrapper ends the search.
-              if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-              } else {
-                context = null;
-              }
-            }
 
             // Without an id (View.NO_ID) the report leaves out the id text.
             int id = view.getId();
             String idText = id == View.NO_ID ? ""
                 : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
             AppLog.warn("Could not find method " + methodName + "(ToggleButtonBase, boolean) in a parent or ancestor Context for app:onCheckedChanged attribute defined on view " + view.getClass() + idText);
-            // Returning here also skips every later listener for this change. Because method stays
+            // Only this listener is passed over; the later ones still run. Because method stays
             // null, the search runs again on the next change.
-            return;
+            continue;
           }
 
           try {
@@ -190,6 +143,77 @@
         }
       }
     }
+  }
+
+  /**
+   * Walks the context chain of the listener's view and stores the first match on the listener. At
+   * each step the context itself comes before the fragments it hosts. Returns false, leaving the
+   * listener as it was, when nothing matches.
+   */
+  private boolean resolveCallback(OnCheckedChangeAppListener listener) {
+    Context context = listener.view.getContext();
+
+    while (context != null) {
+      if (!context.isRestricted() && bindCallback(listener, context)) {
+        return true;
+      }
+
+      if (context instanceof FragmentActivity) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (bindFragmentCallback(listener, manager)) {
+          return true;
+        }
+      }
+
+      // Unwraps one ContextWrapper layer per pass, so a wrapper leads to the context beneath it; a
+      // context that is not a wrapper ends the search.
+      if (context instanceof ContextWrapper) {
+        context = ((ContextWrapper) context).getBaseContext();
+      } else {
+        context = null;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tries every fragment of the manager, in the order it lists them, before any child fragment, so
+   * a match at this level always wins over a nested one.
+   */
+  private boolean bindFragmentCallback(OnCheckedChangeAppListener listener, FragmentManager manager) {
+    List<Fragment> fragments = manager.getFragments();
+    for (Fragment fragment : fragments) {
+      if (bindCallback(listener, fragment)) {
+        return true;
+      }
+    }
+
+    for (Fragment fragment : fragments) {
+      // getChildFragmentManager throws for a fragment that has no host yet.
+      if (fragment.isAdded() && bindFragmentCallback(listener, fragment.getChildFragmentManager())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * getMethod finds only public methods, inherited ones included, with exactly the parameters
+   * (ToggleButtonBase, boolean).
+   */
+  private boolean bindCallback(OnCheckedChangeAppListener listener, Object target) {
+    Method method;
+    try {
+      method = target.getClass().getMethod(listener.methodName, ToggleButtonBase.class, boolean.class);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+
+    listener.method = method;
+    listener.target = target;
+    return true;
   }
 
   /**
